Each time the peg game starts, reaching a puzzle means going from the splash to the main menu, then "play", then picking the same level again from the games menu. The game forgets which level was played last, both within a session and between runs of the MIDlet. Players usually keep working on one puzzle, so the main menu should offer a way to jump straight back into the last level that was loaded. This should still work after the phone restarts the application. If no level has been played yet, the option should open the games menu instead.

Today the MIDlet routes every screen change through the PageListener callbacks. On the main menu, handleMenuChoice switches on the selected cell's type: 0 opens the games menu, 1 help, 2 info and 3 exits. On the games menu, the cell type is one of the GAME_ constants, and showGame passes it to board.loadLevel. Once loadLevel has returned, the id is thrown away. There is no field holding it and nothing persists it. Getting back to the same puzzle always costs the two menu steps, and after a restart the choice is gone entirely.

The need is therefore twofold. The MIDlet has to remember the id of the last level that loaded successfully, and that memory has to survive a restart. The natural home for the first part is a field next to loadingString. The natural home for the second is the MIDP record store, which every MIDlet environment provides. It lives in the same javax.microedition family the file already imports from, so it brings in no new dependency. I need imports for RecordStore and RecordStoreException.

Where should the remembered id be written? showGame is the only place a level id reaches the board, and it is already wrapped in a try that catches the IOException from loadLevel. I update lastLevel and save it right after loadLevel returns, and only if the id differs from the current value. A level that fails to load therefore never becomes the remembered one, and replaying the same level does not rewrite the store each time. The write happens before setMode and setPage. Those are plain navigator calls, so the ordering has no visible effect.

For reading, init is the right spot. It runs its loading block only while display is null, which means once per MIDlet instance. A later startApp after a pause skips the block, and the lastLevel field already holds the right value. I read the store just after loadingString is fetched and before showSplash.

The store layout is deliberately minimal: one store named by a private constant, holding a single record whose first byte is the level id. Level ids run from 4 to 10, so a byte is plenty. A record added to a fresh store gets id 1. saveLastLevel therefore calls setRecord(1, ...) when the store already has a record and addRecord otherwise. loadLastLevel reads record 1 when getNumRecords is positive. It accepts the byte only if it lies between GAME_CROSS and GAME_SOLITAIRE inclusive, and otherwise returns 0, meaning "unknown". That protects showGame from being handed an id that PegBoard's if-chain on the GAME_ constants would not recognise.

Errors from the record store are caught and ignored in both directions. Remembering the level is a convenience. Failing to open the store on a phone with no free persistent memory should not raise the error alert that showError builds, because that alert replaces the navigator and is meant for fatal startup problems. A missing record id surfaces as InvalidRecordIDException, a subclass of RecordStoreException, so the same catch covers it. Closing the store sits in a small helper called from finally blocks, and it swallows its own exception in the same spirit.

The user-facing part is a new main-menu cell. I considered adding it only once a level is known. But mainMenu is built once by createMainMenu and then reused, and I can only rely on the MenuList calls the file already makes: addItem, setGridSize, setVisibleSize, setOptions and prepare. Adding a cell after prepare, or rebuilding the menu whenever lastLevel changes, would depend on MenuList behaviour I would first have to check. The simpler and safer choice is to always show the cell. When it is chosen with lastLevel still 0, it falls back to showGamesMenu, so it never leads nowhere.

The grid is already 2 by 3 for four cells, so a fifth fits without touching setGridSize or setVisibleSize. I place the cell right after play, since both are about starting a game. That shifts help, info and exit one slot later in the grid, which players will notice. I update the "Six grid slots hold the four cells" comment to say five.

The cell's type needs a value handleMenuChoice can switch on. The level-id comment promises that GAME_ constants do not overlap the main-menu types. Reusing 4 would be harmless in practice, because the two menus are switched separately, but it would make that comment false. I introduce MENU_CONTINUE = 11, next to the level constants, and extend the comment to say the level ids also stay clear of it. The header comment likewise gains a sentence about the continue cell and the record store.

The label comes from resources.getString("continueTitle"). The properties file probably does not have that key yet. showError already treats a null from getString as "missing", so in that case I fall back to a plain "Continue". This matches how showError falls back to a plain "Exit" command when the properties never loaded. Adding the key to the properties file is a separate step for whoever maintains the translations.

Choosing continue calls showGame(lastLevel). The board then behaves exactly as if the level had been picked from the games menu. It is created if needed, the level is reloaded from scratch, and closing the board goes to showGamesMenu through handleItemClosed rather than back to the main menu. That seems acceptable, and arguably useful, because it lets the player switch puzzles from there. The games menu has never been built on this path, but showGamesMenu calls createGamesMenu first, so that is covered. PegBoard's call to returnToGames is unaffected.

Two examples help. On a first run the store does not exist yet. loadLastLevel creates it empty, finds zero records and returns 0, so continue opens the games menu, exactly like play does. Suppose the player then picks the arrow level. loadLevel(7) succeeds, lastLevel becomes 7 and the store's record 1 becomes the single byte 7. After the phone restarts the MIDlet, init reads 7, and continue goes straight to showGame(7) with no menu in between. If the record somehow held 12, the range check would reject it and continue would again just open the games menu.

Nothing else changes. The splash, help, info and exit paths, the level constants' values and the way PegBoard is constructed all stay as they are. The only persistent artefact is the new store, which no existing data depends on.

A test with the Phone harness should pin down several things. Choosing the continue cell with an empty store shows the games menu. After a level is selected, a fresh start followed by continue shows the board with that same level. A store holding an out-of-range byte is ignored. It would also be worth checking that the exit cell, now fifth in the grid order rather than fourth, still ends the MIDlet.

@@ -2,7 +2,9 @@
  * Runs the peg game as a MIDlet: startApp loads the property strings once, builds one shared
  * Navigator and shows a splash page, and after that the PageListener callbacks drive the screen
  * changes. Selecting the splash opens the main menu, whose cell types 0 to 3 choose games, help,
- * info or exit; a games-menu cell's type is passed to PegBoard.loadLevel as the level id. Closing
+ * info or exit, and whose continue cell reopens the last played level; a games-menu cell's type
+ * is passed to PegBoard.loadLevel as the level id. The last level that loaded is kept in a record
+ * store, so continue still works after the MIDlet is restarted. Closing
  * a page steps back one level: info, help and games go to the main menu, the board to the games
  * menu, the main menu to the splash. Menus and the board are built on first use and reused, but
  * the info and help pages are dropped on close and rebuilt.
@@ -23,6 +25,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import ru.renrovio.me.a.PropertyFile;
 import ru.renrovio.me.b.ImageScreen;
@@ -42,7 +46,7 @@
 
   /**
    * Level ids, 4 to 10, stored as games-menu cell types and handed to PegBoard.loadLevel; they do
-   * not overlap the main-menu types 0 to 3.
+   * not overlap the main-menu types 0 to 3 or MENU_CONTINUE.
    */
   static final int GAME_CROSS = 4;
   static final int GAME_PLUS = 5;
@@ -51,6 +55,17 @@
   static final int GAME_PYRAMID = 8;
   static final int GAME_DIAMOND = 9;
   static final int GAME_SOLITAIRE = 10;
+
+  /**
+   * Main-menu cell type that starts the last played level, or opens the games menu when no level
+   * is known yet.
+   */
+  static final int MENU_CONTINUE = 11;
+
+  /**
+   * Name of the record store whose single record holds the last played level id as one byte.
+   */
+  private static final String LAST_LEVEL_STORE = "peggedLevel";
 
   private Display display;
   private Command exitCommand;
@@ -66,6 +81,10 @@
    * Stays empty until init reads it from the properties.
    */
   private String loadingString = "";
+  /**
+   * Id of the last level that loaded, or 0 while no level is known.
+   */
+  private int lastLevel;
 
   protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
     exitApp();
@@ -113,6 +132,9 @@
 
         loadingString = resources.getString("loadingString");
 
+        // Read the level remembered from an earlier run, so continue can reopen it.
+        lastLevel = loadLastLevel();
+
         showSplash();
       } catch(IOException e) {
         showError(e);
@@ -163,17 +185,24 @@
     if(mainMenu == null) {
       mainMenu = new MenuList(gameCanvas, title, false, 0);
       // The second argument is the cell type that handleMenuChoice switches on: 0 play, 1 help, 2
-      // info, 3 exit.
+      // info, 3 exit, MENU_CONTINUE continue.
       PegCell playItem = new PegCell(resources.getString("playTitle"), 0);
+      // Older property files have no continue title, so a plain label is used instead.
+      String continueTitle = resources.getString("continueTitle");
+      if(continueTitle == null)
+        continueTitle = "Continue";
+      PegCell continueItem = new PegCell(continueTitle, MENU_CONTINUE);
       PegCell helpItem = new PegCell(resources.getString("helpTitle"), 1);
       PegCell infoItem = new PegCell(resources.getString("infoTitle"), 2);
       PegCell exitItem = new PegCell(resources.getString("exitTitle"), 3);
 
-      // Six grid slots hold the four cells.
+      // Six grid slots hold the five cells.
       mainMenu.setGridSize(2, 3);
       mainMenu.setVisibleSize(2, 3);
       mainMenu.setOptions(false, false, false);
       mainMenu.addItem(playItem);
+      // The continue cell is always present; without a known level it opens the games menu.
+      mainMenu.addItem(continueItem);
       mainMenu.addItem(helpItem);
       mainMenu.addItem(infoItem);
       mainMenu.addItem(exitItem);
@@ -275,6 +304,13 @@
       }
       board.loadLevel(id);
 
+      // Only a level that loaded becomes the one continue reopens; an unchanged id is not written
+      // again.
+      if(id != lastLevel) {
+        lastLevel = id;
+        saveLastLevel(id);
+      }
+
       gameCanvas.setMode(3);
       gameCanvas.setPage(board);
     } catch(IOException ex) {
@@ -287,6 +323,64 @@
    */
   void returnToGames() {
     showGamesMenu();
+  }
+
+  /**
+   * Read the last played level from the record store.
+   *
+   * @return the level id, or 0 when none is stored or the stored value is not a level id.
+   */
+  private int loadLastLevel() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(LAST_LEVEL_STORE, true);
+      if(store.getNumRecords() > 0) {
+        byte[] data = store.getRecord(1);
+        if(data != null && data.length > 0) {
+          int level = data[0];
+          if(level >= GAME_CROSS && level <= GAME_SOLITAIRE) {
+            return level;
+          }
+        }
+      }
+    } catch(RecordStoreException e) {
+      // ignore exceptions, the game starts without a remembered level.
+    } finally {
+      closeStore(store);
+    }
+    return 0;
+  }
+
+  /**
+   * Write the last played level to the record store as a single byte in record 1.
+   *
+   * @param level level id to remember.
+   */
+  private void saveLastLevel(int level) {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(LAST_LEVEL_STORE, true);
+      byte[] data = new byte[] {(byte) level};
+      if(store.getNumRecords() > 0) {
+        store.setRecord(1, data, 0, data.length);
+      } else {
+        store.addRecord(data, 0, data.length);
+      }
+    } catch(RecordStoreException e) {
+      // ignore exceptions, the level is then only remembered until the MIDlet exits.
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private void closeStore(RecordStore store) {
+    if(store != null) {
+      try {
+        store.closeRecordStore();
+      }catch(RecordStoreException e) {
+        // ignore exceptions.
+      }
+    }
   }
 
   /**
@@ -381,6 +475,14 @@
         case 3:
           exitApp();
         break;
+        case MENU_CONTINUE:
+          // Without a remembered level, continue behaves like play.
+          if(lastLevel != 0) {
+            showGame(lastLevel);
+          } else {
+            showGamesMenu();
+          }
+        break;
       }
     } else if(item == gamesMenu) {
       // The cell type is one of the GAME_ constants and becomes the level id.
